The header rows in the channel group list depend on what the list showed before. When a playlist is sorted ahead of the no-playlist entry, whether it gets its own header is decided from the previous load, or from a start value on the first one. A single playlist can therefore open with a header and lose it on the next reload, and changing the showAllPlaylists setting reaches it one load late. The same groups, settings and sorting should always give the same headers, wherever the no-playlist entry is sorted. The rules for when headers appear stay as they are.

The cause is the order in which loadGroups decides things. It walks filteredMap in sorted order, and it assigns showGroupHeader only inside the branch for pId == 0L, which is the null entry. The branch for a real playlist reads the same field in its condition visibleGroupCount <= 1 && showGroupRow && !showGroupHeader. If the playlist comes first in the sorted order, that read happens before the assignment of the current call.

The field lives on the fragment and starts as true, so an early read does not fail. It returns whatever the previous call left behind, or true on the very first call. The comment above the branch already admits this, but it describes a fault and not a rule anyone would want. The headers of a list should follow from its groups, its settings and its sorting, and not from how many times the list has been built.

Take one playlist with id 7, no listed groups without a playlist, showAllPlaylists on, and a sorting that gives the keys 7, null. Here visibleGroupCount is 1. On the first call, key 7 reads the initial true, so the condition with !showGroupHeader is false and the playlist goes to the final else, where it gets its label and its own expanded state. The null entry then sets the field to false, because the count is not above 1 and it has no listed groups. On the second call with the same data, key 7 reads false and takes Pair(null, true), so the header disappears and the rows are always open.

With the decision taken first, both calls compute false before key 7 is reached, and both take Pair(null, true). That is also what the present code gives when the keys are sorted as null, 7, so the two sort orders finally agree. I take that order as the reference for what is right, because it is the only one in which today's code reads a value that belongs to the current call.

The opposite transition matters too. Suppose the same single playlist 7 is sorted first, the null entry does have listed groups, and showAllPlaylists has just changed from off to on. The field still holds false from the earlier call, so today playlist 7 stays without a header while the null entry below it gets one. Under the new order the field is true before either entry is handled, and playlist 7 gets its header in the same load.

To decide early I need to know whether the null entry has any listed groups, and that depends on the filter that currently runs inside the loop. So the listed groups of every entry are computed up front, by mapping over filteredMap, and the loop looks its own list up by playlistId. The filter conditions themselves stay word for word as they are, as does the call to defaultSortedList. Each entry is still filtered and sorted once per load, only earlier.

A smaller alternative would be to repeat the filter just for the null entry ahead of the loop. I reject it because two copies of a condition about hidden and invisible groups will drift apart sooner or later, and then the header would disagree with the rows beneath it. Handling the null entry before all others is also wrong, since rows are appended as the loop runs and the entry has to keep its place in the playlistsSorting order. Resetting the field to true at the start of each call would make the result repeatable, but it would still be wrong for playlist 7 in the first example.

The rule for the header moves into a small private function that takes the setting, the number of playlists and whether the null entry has listed groups. It keeps the existing expression: the setting must be on, the count must not be 0, and either the count is above 1 or there are listed groups. With everything passed in, the rule reads no field that an earlier call could have left behind, and its example can sit next to it in the documentation.

I keep showGroupHeader as a property of the fragment with its initial value of true, and visibleGroupCount is still set before it. PlaylistGroupAdapter receives the fragment as its owner, so it may well read either of them, and neither the name nor the type should change under it. After a load that gets as far as building rows, the field holds the same value it ends up with today. The difference is only that playlists sorted early now see that value as well.

A few cases should come out unchanged. With two or more playlists the condition visibleGroupCount <= 1 is already false, so every playlist keeps its header whatever the field says. With no playlists at all the count is 0, the rule gives false, and the null entry gets a null label and counts as collapsed, just as now. If a lookup for the null key ever finds nothing, orEmpty turns that into no listed groups, which is the safe reading for the header.

The comments need the same care as the code. The one that says a playlist may read the previous call's value becomes false, so it has to state the new guarantee. The example about one playlist and no listed unassigned groups belongs with the rule, while the branch for the null entry only needs to say that it adds no rows without its header. A short remark beside Pair(null, true) explains why a lone playlist is always open there.

A test should load the same data twice, with one playlist sorted ahead of the null entry, and require identical rows both times. It should then repeat this with the null entry first and expect no playlist header in either order. A third case should switch showAllPlaylists on while listed groups without a playlist exist, and check that playlist 7 has its header after a single load. The rule itself is worth pinning at counts of 0, 1 and 2, with and without listed groups, because the count of 1 is the only one where those groups make a difference.

@@ -38,6 +38,11 @@
     @JvmField var pendingFocusRequest = false
     var updateJob: Job? = null
     var visibleGroupCount = 0
+
+    /**
+     * Whether the no-playlist entry has a header row. loadGroups decides it for the whole list
+     * before it builds the first row, so it holds for every playlist wherever that entry is sorted.
+     */
     var showGroupHeader = true
 
     /** Set by the player's channel panel when it opens with this list in it. */
@@ -160,16 +165,29 @@
         // only. Example: keys null, 7, 3 with premium give 2.
         visibleGroupCount = filteredMap.size - 1
 
-        for ((playlistId, groups) in filteredMap) {
-            val pId: Long = playlistId ?: 0L
-
+        // The listed groups of every playlist are worked out before any row is built, because the
+        // header decision below needs those of the null entry, which can be sorted anywhere.
+        val listedGroups = filteredMap.mapValues { (_, groups) ->
             // groups of this playlist that are listed
-            val groupRowLabel = groups.filter {
+            groups.filter {
                 // Rows need an id and a name. A group its options hide (visible false; null counts
                 // as shown) is left out, with premium (showHidden) and without it alike.
                 it.groupId != null && it.name.isNotEmpty() && (it.visible != false || !FeatureFlags.showHidden)
                         && (!it.hidden || FeatureFlags.showHidden)
             }.defaultSortedList(groupsSorting)
+        }
+
+        // Decided once per call and ahead of the loop, since playlists sorted before the null entry
+        // depend on it as well.
+        showGroupHeader = needsNoPlaylistHeader(
+            showAllPlaylists = AppSettings.showAllPlaylists,
+            playlistCount = visibleGroupCount,
+            hasListedGroups = listedGroups[null].orEmpty().any()
+        )
+
+        for ((playlistId, groups) in filteredMap) {
+            val pId: Long = playlistId ?: 0L
+            val groupRowLabel = listedGroups[playlistId].orEmpty()
 
             // The expander is offered when expanding would add at least one row: listed groups,
             // favorites or all channels.
@@ -177,14 +195,10 @@
                     || AppSettings.showFavorites
                     || AppSettings.showAllChannels
 
-            // showGroupHeader is only set while handling the null entry. A playlist sorted before
-            // that entry reads the value left by the previous call, or the initial true.
+            // showGroupHeader already belongs to this call, so a playlist takes the same branch
+            // whether it is sorted before the null entry or after it.
             var (labelName, isExpanded) = if (pId == 0L) {
-                // Example: showAllPlaylists on, one playlist visible and no listed unassigned
-                // groups gives no header, so those rows are not shown.
-                showGroupHeader = AppSettings.showAllPlaylists && visibleGroupCount != 0 &&
-                        (visibleGroupCount > 1 || groupRowLabel.any())
-
+                // Without its header the entry counts as collapsed, so it adds no rows at all.
                 val isExpanded = showGroupHeader &&
                         BooleanUtils.isTrue(AppSettings.areAllPlaylistsExpandedPref.get())
 
@@ -193,6 +207,8 @@
                     isExpanded
                 )
             } else if (visibleGroupCount <= 1 && showGroupRow && !showGroupHeader) {
+                // The only playlist, with no other header in the list: its rows are always open,
+                // since there is no header to expand them with.
                 Pair(null, true)
             } else {
                 // groupBy only creates playlist keys that have at least one row, so first() cannot
@@ -486,6 +502,20 @@
 }
 
 /**
+ * Whether the no-playlist entry gets a header row: only with "showAllPlaylists" on, and only beside
+ * at least one playlist. Beside a single playlist the entry also needs listed groups of its own.
+ * Example: showAllPlaylists on, one playlist and no listed groups outside it gives no header.
+ */
+private fun needsNoPlaylistHeader(
+    showAllPlaylists: Boolean,
+    playlistCount: Int,
+    hasListedGroups: Boolean
+): Boolean {
+    return showAllPlaylists && playlistCount != 0 &&
+            (playlistCount > 1 || hasListedGroups)
+}
+
+/**
  * A playlist's groups in its groups sorting: the rows' sorting, where DEFAULT takes the app's
  * "groupsSorting" code. By name, by manual position, by time added (the id), else in the
  * playlist's own order; rows without a position go last.
